The int slot lists give no sign when they run out of room. Adding to a full list drops the value silently, and inserting at a position pushes the last value off the end without a word. Removing a value leaves a hole, and the next add fills that hole, so the order of the values is lost. The lists should be usable as ordered, fixed-capacity queues and stacks. Storing operations should tell the caller whether the value fit, and there should be order-preserving insert, remove and append operations that never lose a stored value. Existing callers must keep working unchanged.

These helpers treat a plain int array as a fixed-capacity list, with INT_NULL marking a free slot. The API is good for one thing only: keeping an unordered bag of values, such as the set of pressed keys. Once a caller needs order, or needs to know that the list is full, there is nothing to build on, and some operations quietly lose data.

The clearest loss is in addValue. It scans for the first INT_NULL, writes the value there and breaks. If no slot is free, the loop ends and the method returns void. The javadoc admits that the value is silently dropped. With a two-slot array [1,2], addValue(3) leaves [1,2] and the caller cannot tell that anything went wrong. addUniqueValue inherits this because it only calls addValue after existValue says the value is missing.

addIntArrayOnPos loses data differently. It shifts everything from position onward one place to the right, starting from length-2, so whatever sat in the last slot is overwritten. Its own example shows this: inserting 9 at 1 into [1,2,3,4] gives [1,9,2,3], and the 4 is gone. That behaviour is documented and may be relied on, so I do not change it. I want a companion that refuses instead of discarding.

Order is the third gap. removeValue clears every occurrence and leaves holes where they were. addValue then fills the first hole. So [5,7,9,N] with 7 removed becomes [5,N,9,N], and adding 11 gives [5,11,9,N]. The newest value now sits in the middle. splitArray and shiftEmptyValuesToEnd can compact afterwards, but there is no single call that removes one value and closes the gap. There is also no call that appends behind the last stored value, and nothing that pops it.

For the storing methods I choose to change the return type from void to boolean rather than add parallel methods. In Java, a call used as a statement compiles the same whether the method returns void or boolean. The existing key handling calls addValue and addUniqueValue purely as statements, so it keeps compiling and keeps behaving as before. A second set of names such as tryAddValue would leave two ways to do the same thing, and the silent version would stay the default. addValue keeps its loop, writes into the first free slot and returns true there. If the loop finishes without finding a free slot, it returns false. The array is filled exactly as today; only the result is new.

addValue has one subtle case: the value INT_NULL itself. Today, writing INT_NULL into a free slot changes nothing observable, so it is already a no-op. Returning true for it would falsely claim that something was stored. I reject it up front with false. addUniqueValue needs the same guard for a stronger reason. existValue(array, INT_NULL) is true whenever any slot is free, so without the guard addUniqueValue(INT_NULL) would report that the value is present. Today both calls change nothing, and they still change nothing.

For addUniqueValue I define the result as "the value is in the array after the call." A value that is already present gives true without writing anything. A missing value gives whatever addValue returns. This answers the question a caller using the list as a set actually has: is my value in there now?

Next come small queries that make capacity visible. getFirstFreeSlotIdx is just getIndexOfValue with INT_NULL and returns -1 when the list is full, which matches getIndexOfValue's own convention. getFreeSlotsCount is the length minus getNonNullValuesCount. isFull checks for the -1. These are one-liners on existing helpers, so they cannot drift from the definition of a free slot that the rest of the class uses.

For order-preserving removal, removeValueAt takes an index. It copies every later slot one place to the left and clears the last slot. Removing at 1 from [5,7,9,N] gives [5,9,N,N], where removeValue would have given [5,N,9,N]. Holes further back move left with everything else, so relative order is kept exactly. The method returns the value that was in the slot. For an index below 0 or at or beyond the length, it returns INT_NULL and touches nothing, because the copy loop must never run with a negative start. removeValueAndShift builds on it. It finds the first occurrence with getIndexOfValue, removes it with removeValueAt and returns whether anything was found. It deliberately removes one occurrence, not all of them. That is the queue semantic, and removeValue already covers the clear-all case.

insertValueAt is the non-losing partner of addIntArrayOnPos. It first checks that the value is not INT_NULL, that position lies between 0 and length-1, and that the last slot is free. If all three hold, it delegates to addIntArrayOnPos and returns true. If the last slot is free, the shift only pushes an INT_NULL off the end, so no stored value is lost. Inserting 9 at 1 into [1,2,3,N] gives [1,9,2,3] and true. The same call on [1,2,3,4] returns false and leaves the array as it is. Delegating keeps one shifting loop in the file instead of two. The explicit negative-position check matters because addIntArrayOnPos only rejects positions that are too large. A negative position would make its loop read index -1 and throw.

appendValue covers the gap that addValue's fill-first-hole strategy leaves. It finds the last non-empty index with getLastNonEmptyValueIdx and writes into the slot right after it. If every slot is empty, that method returns INT_NULL rather than -1, so I map that case to slot 0 explicitly instead of computing INT_NULL+1. If the last slot is already filled, appendValue returns false. With [5,N,9,N], appendValue(11) gives [5,N,9,11], whereas addValue(11) would give [5,11,9,N]. removeLastNonEmptyValue is the matching pop. It clears the last filled slot and returns its value, or INT_NULL when the list is empty. It also relies on getLastNonEmptyValueIdx's INT_NULL sentinel, so I compare against INT_NULL, not -1.

Edge cases: for a zero-length array, getFirstFreeSlotIdx gives -1, isFull is true, and addValue returns false. insertValueAt returns false because no position passes the bound check, and appendValue returns false because slot 0 does not exist. removeValueAt returns INT_NULL for every index. None of them index into the empty array. The save and load helpers, splitArray and removeValue keep their exact behaviour, and the stored format is untouched.

Comments need updating to stay true. The addValue javadoc currently says the value is silently dropped, which stops being true once a false result reports it. The class javadoc should state the new contract about reporting room and keeping order. The addIntArrayOnPos javadoc should point readers to the refusing alternative.

Tests should pin down the following. addValue on a full array returns false and leaves the array unchanged, and on a non-full array it returns true and fills the first hole. addUniqueValue returns true for a value already present, without duplicating it. Both return false for INT_NULL. insertValueAt refuses on [1,2,3,4] and succeeds on [1,2,3,N], and it rejects -1 and length as positions. removeValueAt at 1 on [5,7,9,N] gives [5,9,N,N] and returns 7. appendValue on [5,N,9,N] writes into the last slot, and on an empty array it writes into slot 0. removeLastNonEmptyValue returns INT_NULL on an all-empty array.

@@ -6,7 +6,9 @@
 
 /**
  * Int arrays used as fixed-capacity slot lists in which INT_NULL marks a free slot, so INT_NULL
- * itself can never be stored as a value.
+ * itself can never be stored as a value. Methods that store a value report whether they found
+ * room for it, and the shifting variants keep the filled values in order, so a list can serve
+ * as an ordered queue or stack without losing values when it runs full.
  */
 public class ArrayInt {    
     public static final int INT_NULL = -9999999;
@@ -19,6 +21,24 @@
         
         for(int i=0; i < count; i++) 
             array[i]=INT_NULL;        
+    }
+    
+    /**
+     * Returns the index of the first free slot, or -1 when every slot is filled.
+     */
+    public static int getFirstFreeSlotIdx(int []array) {
+        return getIndexOfValue(array, INT_NULL);
+    }
+    
+    public static int getFreeSlotsCount(int []array) {
+        return array.length - getNonNullValuesCount(array);
+    }
+    
+    /**
+     * True when no slot is free, so addValue would not store anything.
+     */
+    public static boolean isFull(int []array) {
+        return (getFirstFreeSlotIdx(array) == -1);
     }
     
     /**
@@ -54,23 +74,38 @@
         return (getIndexOfValue(array, value) != -1);
     }    
     
-    public static void addUniqueValue(int []array, int value) {
-        if (!existValue(array, value))
-            addValue(array, value);    
+    /**
+     * Stores the value unless it is already present. Returns true when the value is in the array
+     * after the call, false when it was missing and no slot was free, or when it is INT_NULL.
+     */
+    public static boolean addUniqueValue(int []array, int value) {
+        if (value == INT_NULL)
+            return false;
+        if (existValue(array, value))
+            return true;
+        
+        return addValue(array, value);
     }
             
     /**
-     * Fills the first free slot. When the array is full, the value is silently dropped.
-     */
-    public static void addValue(int []array, int value) {
+     * Fills the first free slot and returns true. When the array is full the value is not
+     * stored and false is returned, so the caller can notice the overflow. INT_NULL is never
+     * stored and also gives false.
+     */
+    public static boolean addValue(int []array, int value) {
+        
+        if (value == INT_NULL)
+            return false;
         
         int count=array.length;
         for(int i=0; i < count; i++) {
             if(array[i] == INT_NULL) {
                 array[i]=value;
-                break;
+                return true;
             }
         }
+        
+        return false;
     }
     
     /**
@@ -90,6 +125,42 @@
         
         return removed;
     }
+    
+    /**
+     * Removes the value at index and moves every later slot one place to the left, so the last
+     * slot becomes free and the order of the remaining values is kept. For example, removing at 1
+     * from [5,7,9,N] gives [5,9,N,N]. Returns the removed value, which is INT_NULL when the slot
+     * was already free or index lies outside the array; in the latter case nothing changes.
+     */
+    public static int removeValueAt(int []array, int index) {
+        
+        int count=array.length;
+        if(index < 0 || index >= count)
+            return INT_NULL;
+        
+        int removed=array[index];
+        for(int i=index; i < count-1; i++)
+            array[i]=array[i+1];
+        array[count-1]=INT_NULL;
+        
+        return removed;
+    }
+    
+    /**
+     * Unlike removeValue, removes only the first occurrence and closes the gap it leaves, so no
+     * hole stays behind. Returns false when the value is not present.
+     */
+    public static boolean removeValueAndShift(int []array, int value) {
+        if (value == INT_NULL)
+            return false;
+        
+        int idx=getIndexOfValue(array, value);
+        if (idx == -1)
+            return false;
+        
+        removeValueAt(array, idx);
+        return true;
+    }
      
     public static int getNonNullValuesCount(int []array) {
         int count=0;               
@@ -115,7 +186,7 @@
     /**
      * Shifts elements from position onward right by one, and the last element falls off. For
      * example, inserting 9 at 1 into [1,2,3,4] gives [1,9,2,3]. A position past the last index
-     * does nothing.
+     * does nothing. Use insertValueAt when a filled last slot must not be lost.
      */
     public static void addIntArrayOnPos(
         int []intArray, int intVal, int position) {
@@ -136,6 +207,26 @@
         
         // Teraz nastavi hodnotu na zadanu poziciu
         intArray[position]=intVal;
+    }
+    
+    /**
+     * Inserts like addIntArrayOnPos, but only when the last slot is free, so no value falls off.
+     * For example, inserting 9 at 1 into [1,2,3,N] gives [1,9,2,3], while [1,2,3,4] is left as it
+     * is. Returns false without changing anything when the last slot is filled, position lies
+     * outside the array or the value is INT_NULL.
+     */
+    public static boolean insertValueAt(
+        int []intArray, int intVal, int position) {
+        
+        if(intVal == INT_NULL)
+            return false;
+        if(position < 0 || position > intArray.length-1)
+            return false;
+        if(intArray[intArray.length-1] != INT_NULL)
+            return false;
+        
+        addIntArrayOnPos(intArray, intVal, position);
+        return true;
     }
     
     public static void shiftEmptyValuesToEnd(int []intArray) {
@@ -181,6 +272,38 @@
         return INT_NULL;
     }
     
+    /**
+     * Stores the value in the slot right after the last non-empty one, so it ends up behind every
+     * stored value even when holes lie before it. Returns false when the last slot is filled or
+     * the value is INT_NULL.
+     */
+    public static boolean appendValue(int [] intArray, int value) {
+        if (value == INT_NULL)
+            return false;
+        
+        int idx=getLastNonEmptyValueIdx(intArray);
+        int next=(idx == INT_NULL) ? 0 : idx+1;
+        if (next >= intArray.length)
+            return false;
+        
+        intArray[next]=value;
+        return true;
+    }
+    
+    /**
+     * Clears the last non-empty slot and returns its value, so together with appendValue the
+     * array serves as a stack. Returns INT_NULL when every slot is empty.
+     */
+    public static int removeLastNonEmptyValue(int [] intArray) {
+        int idx=getLastNonEmptyValueIdx(intArray);
+        if (idx == INT_NULL)
+            return INT_NULL;
+        
+        int value=intArray[idx];
+        intArray[idx]=INT_NULL;
+        return value;
+    }
+    
     public static void resetArrayToValue(int[] intArray,int value){
         int size=intArray.length;
 
